Six bindings of the proactive assistance screen (account, cache, state, extra, page and optional module) can never be served: each is fixed to one that throws as soon as it is asked, and whoever creates the component cannot provide a real one. Let the creator hand in any of them, as a provider or a ready value, refusing nulls and duplicates. Whatever is left out must keep failing as it does today, and creating the component the current way must still work. It should also be possible to learn which bindings are missing, or to insist on several at once, without triggering them.

The component declares accountModule, cacheModule, stateModule, extraModule, pageModule and optionalModule as final fields, and each one is initialised in place with a new UnboundBinding carrying its own name. The comment over the first three says what that means: the binding throws IllegalStateException naming itself when asked. Since the fields are final and set by initialisers, no argument and no later call can put anything else there. The only constructor takes an AppComponent, a SharedComponent and an Activity, none of which feeds these six.

That matters because the fields are consumed. ActivityComponent2 copies all six out of the component, and it even wraps optionalModule with Optional2.of, so the result looks present although the provider inside can only throw. Reading the field is harmless; the failure comes later, when something asks the provider, probably some way from where the component was created. The place that could do something about it, the creator, has no means to.

So I want two things: a way in for real providers, and a way to find out about gaps before anything trips over them. They belong together, because once some bindings are handed in and some are not, "which ones are still missing" becomes a question with a varying answer. Today the answer is always all six, and the only way to see it from outside is to ask and catch.

For the way in I add a second constructor with a fourth parameter, a ScreenBindings object made through a small builder. The three-argument constructor stays and delegates with ScreenBindings.none(). AppComponent creates the component with exactly those three arguments, so it keeps compiling and gets the same six throwing bindings as before. I build a fresh empty set on each such call and create the UnboundBinding objects per component, so that two components do not start sharing instances they do not share now.

The obvious alternative is to make the fields non-final and assign them after construction. I reject it because ActivityComponent2 copies the providers into locals; anything assigned after that copy would silently never be seen. Six extra constructor parameters of the same raw type Provider2 are no better: swapping two of them compiles, and a creator with only one real binding has to pass something for the other five.

I also consider letting the creator pass functions that receive the component and return a provider, which would allow a handed-in binding to use other parts of the graph. That would leak the component while its constructor is still running, with some final fields unassigned. The creator already holds the activity, the app component and the shared component, since it passes them itself, so plain providers are probably enough.

To name the bindings I use an enum, ScreenBinding, whose constants carry the field name as bindingName. Plain strings would let a typo through until runtime. The bindingName values are precisely the strings given to UnboundBinding now, so a left-out binding is still built with the same name. The enum order also follows the order in which the fields are declared, which gives the missing set a predictable order for free through EnumSet.

The builder has bind for a provider and bindValue for an object that already exists. The second goes through SingletonProviders.create, the same call that flagModule uses to wrap its RouteTable, so creators need not know about that helper. Both refuse null with a NullPointerException carrying the binding's name. A null provider would otherwise look the same as a left-out one in the map lookup, and the mistake would be hidden behind a message claiming nothing was handed in.

Binding the same constant twice throws IllegalStateException. Letting the last one win would be shorter, but there is one provider per binding and one creator, so a second call is almost certainly an accident. The build method copies the map, so a builder used further afterwards does not change a ScreenBindings that a component already received.

For finding gaps there are two entry points on the component. missingBindings returns an unmodifiable set of the constants left out, computed once in the constructor. requireBindings takes the constants a caller depends on and throws a single IllegalStateException listing every absent one. Neither asks any provider, so they are safe to call before the screen starts, and they say nothing about whether a handed-in provider will succeed when it is finally asked.

Take a creator that has a provider p for the account module and nothing else. Under the present code there is nowhere to pass p, and accountModule holds an UnboundBinding named "accountModule" regardless. Under the new code, binding ACCOUNT_MODULE to p makes the accountModule field p itself, while missingBindings holds the other five, starting with CACHE_MODULE and ending with OPTIONAL_MODULE. Calling requireBindings with PAGE_MODULE, ACCOUNT_MODULE and CACHE_MODULE then fails with "Bindings not handed in: cacheModule, pageModule", in enum order and not in argument order.

With the three-argument constructor, all six fields hold an UnboundBinding as now, and missingBindings contains all six constants. requireBindings with no arguments passes in every case, since nothing is demanded. I deliberately do not call it from the constructor: existing creators hand in nothing, and a strict check there would break every one of them.

Moving the six fields from initialisers into the constructor changes when they are set, so I check whether anything reads them earlier. flagModule wraps a new RouteTable and depends on none of them, and I assign them after combinedProvider, whose inputs are viewModelFactory and activityRef. The comments need care too: the class description says field initialisers add the throwing bindings, which stops being true, and the note about dependency order on the constructor should say that the handed-in bindings stand outside it.

Tests should pin the compatible path first: built with three arguments, each of the six fields throws IllegalStateException when asked, and missingBindings has all six constants. Then, for each constant, a handed-in provider must come back as the same object from the matching field and from no other, which guards against crossed assignments. After that come bindValue, the two null refusals, the duplicate refusal, a builder changed after build, and the exact requireBindings text for two absent bindings. A provider that throws when asked is a useful fake, because it proves that neither gap check touches it.

@@ -2,11 +2,13 @@
  * Activity-level node for the proactive assistance screen, built over the app and shared
  * components and an activity that may be null. The constructor chains many providers, most
  * starting from activityProvider, activityBinding, activityRef or sourceProvider and mixing in
- * app-level providers. Field initializers add gateway handlers that are created on demand, and
- * bindings that throw when asked. The public methods read those providers or the app component to
+ * app-level providers. Field initializers add gateway handlers that are created on demand. The
+ * creator can hand in the bindings that nothing here builds (ScreenBindings); one that it leaves out
+ * throws when asked. The public methods read those providers or the app component to
  * build the screen's peer, handle, data source, task scope, event stream, element type key,
  * request parameter map and wrapper objects. requireActivity and requireProactiveActivity guard
- * the paths that need a real activity of the right type.
+ * the paths that need a real activity of the right type; requireBindings guards those that need
+ * certain bindings to have been handed in.
  */
 package unnamed;
 import androidx.activity.ComponentActivity;
@@ -16,7 +18,12 @@
 
 import com.google.android.apps.restore.onboarding.ace.ProactiveAssistanceActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class ProactiveAssistantComponent implements ProactiveEntry, ProactiveSource, ProactiveNotifier, ProactiveHost, ProactiveStates, ProactiveNavigator, StateReporterProvider, ProactiveActivityRef, ProactiveBinder, FeatureProvider {
     /**
@@ -26,6 +33,8 @@
     public final AppComponent appComponent;
     private final SharedComponent sharedComponent;
     private final Activity activity;
+    /** The bindings that the creator left out, in the order of ScreenBinding; unmodifiable. */
+    private final Set<ScreenBinding> missingBindings;
     final Provider2 activityProvider;
     final Provider2 mainModule;
     final Provider2 activityKeeper;
@@ -57,16 +66,17 @@
     final Provider2 viewModelFactory;
     final Provider2 combinedProvider;
     /**
-     * Bindings of this activity graph that ActivityComponent2 reads but whose construction no file
-     * shows: each throws IllegalStateException naming itself when asked (UnboundBinding).
-     */
-    final Provider2 accountModule = new UnboundBinding<>("accountModule");
-    final Provider2 cacheModule = new UnboundBinding<>("cacheModule");
-    final Provider2 stateModule = new UnboundBinding<>("stateModule");
+     * Bindings of this activity graph that ActivityComponent2 reads and that nothing here builds.
+     * Each is the provider that the creator handed in through ScreenBindings; one that was left out
+     * throws IllegalStateException naming itself when asked (UnboundBinding).
+     */
+    final Provider2 accountModule;
+    final Provider2 cacheModule;
+    final Provider2 stateModule;
     /** The route table that the page router keeps (a class with no members: no file shows more of it). */
     final Provider2 flagModule = SingletonProviders.create(new RouteTable());
-    final Provider2 extraModule = new UnboundBinding<>("extraModule");
-    final Provider2 pageModule = new UnboundBinding<>("pageModule");
+    final Provider2 extraModule;
+    final Provider2 pageModule;
     /**
      * The OS migration export's gateway, for this activity, on the app's coroutine scope, checking
      * callers' signatures with the activity's package manager. guess: no file holds the caller
@@ -102,13 +112,23 @@
                 FlagScope.INSTANCE, (EventLogger3) app.exportEventLoggerProvider.get(), app.getSettingsHolder(),
                 (SelectedAccountRepository) app.frameQueue.get(), new BackupStateReporter((Object) null));
     });
-    final Provider2 optionalModule = new UnboundBinding<>("optionalModule");
+    /** Handed in through ScreenBindings like accountModule; throws when asked if it was left out. */
+    final Provider2 optionalModule;
+
+    /**
+     * Creates the component with no binding handed in: each field that ScreenBinding lists throws
+     * when asked.
+     */
+    public ProactiveAssistantComponent(AppComponent appComponent, SharedComponent sharedComponent, Activity activity) {
+        this(appComponent, sharedComponent, activity, ScreenBindings.none());
+    }
 
     /**
      * Assignments run in dependency order: each provider below is built from fields assigned above
-     * it. Reading a field before its assignment would pass null into the wrapper.
-     */
-    public ProactiveAssistantComponent(AppComponent appComponent, SharedComponent sharedComponent, Activity activity) {
+     * it. Reading a field before its assignment would pass null into the wrapper. The bindings that
+     * the creator hands in stand outside that order and are assigned last.
+     */
+    public ProactiveAssistantComponent(AppComponent appComponent, SharedComponent sharedComponent, Activity activity, ScreenBindings bindings) {
         this.appComponent = appComponent;
         this.sharedComponent = sharedComponent;
         this.activity = activity;
@@ -163,6 +183,15 @@
         this.prefsProvider = new PrefsProvider(SetupDefaults.INSTANCE, 1, null);
         this.viewModelFactory = new ViewModelFactoryProvider(appComponent.context, this.repositoryHolder, appComponent.idProvider, this.prefsProvider);
         this.combinedProvider = new ProviderCombiner(this.viewModelFactory, this.activityRef, 6);
+        // The handed-in bindings are only stored here, never asked, so a provider that is slow or
+        // that throws does not affect the construction.
+        this.accountModule = bindings.providerFor(ScreenBinding.ACCOUNT_MODULE);
+        this.cacheModule = bindings.providerFor(ScreenBinding.CACHE_MODULE);
+        this.stateModule = bindings.providerFor(ScreenBinding.STATE_MODULE);
+        this.extraModule = bindings.providerFor(ScreenBinding.EXTRA_MODULE);
+        this.pageModule = bindings.providerFor(ScreenBinding.PAGE_MODULE);
+        this.optionalModule = bindings.providerFor(ScreenBinding.OPTIONAL_MODULE);
+        this.missingBindings = bindings.missing();
     }
 
     public final Activity requireActivity() {
@@ -185,6 +214,27 @@
             throw new IllegalStateException(ErrorMessages.wrongActivityMessage((ComponentActivity) requireActivity, ProactiveAssistancePeer.class));
         }
         return proactiveAssistanceActivity;
+    }
+
+    /**
+     * Throws one IllegalStateException that lists every given binding that the creator left out, in
+     * the order of ScreenBinding. It asks none of the bindings, so passing this check does not mean
+     * that a handed-in provider will succeed.
+     */
+    public final void requireBindings(ScreenBinding... required) {
+        Set<ScreenBinding> absent = EnumSet.noneOf(ScreenBinding.class);
+        for (ScreenBinding binding : required) {
+            if (this.missingBindings.contains(binding)) {
+                absent.add(binding);
+            }
+        }
+        if (!absent.isEmpty()) {
+            StringJoiner message = new StringJoiner(", ", "Bindings not handed in: ", "");
+            for (ScreenBinding binding : absent) {
+                message.add(binding.bindingName);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -252,6 +302,14 @@
         // Unlike requireActivity, this has no null check, so callers can build on a missing
         // activity.
         return Optional2.fromNullable(this.activity);
+    }
+
+    /**
+     * The bindings that throw when asked because the creator left them out, in the order of
+     * ScreenBinding. The set is unmodifiable and stays the same for the life of the component.
+     */
+    public final Set<ScreenBinding> missingBindings() {
+        return this.missingBindings;
     }
 
     public final CoroutineScope taskScope() {
@@ -323,4 +381,96 @@
         // Wraps the Optional2, not the raw activity, so a missing activity still gives a wrapper.
         return new InstanceWrapper((Object) optionalActivity, (byte[]) null);
     }
+
+    /**
+     * The bindings of this activity graph that only the creator of the component can give. The
+     * constants follow the order in which the component declares the fields.
+     */
+    public enum ScreenBinding {
+        ACCOUNT_MODULE("accountModule"),
+        CACHE_MODULE("cacheModule"),
+        STATE_MODULE("stateModule"),
+        EXTRA_MODULE("extraModule"),
+        PAGE_MODULE("pageModule"),
+        OPTIONAL_MODULE("optionalModule");
+
+        /** Name of the component's field, which the exceptions about this binding carry. */
+        final String bindingName;
+
+        ScreenBinding(String bindingName) {
+            this.bindingName = bindingName;
+        }
+    }
+
+    /**
+     * The providers that a creator hands to the component, any number of the ScreenBinding ones. It
+     * does not change once built. Components that are given the same object share its providers, so
+     * providers tied to one activity need an object of their own.
+     */
+    public static final class ScreenBindings {
+        private final EnumMap<ScreenBinding, Provider2> providers;
+
+        private ScreenBindings(EnumMap<ScreenBinding, Provider2> providers) {
+            this.providers = providers;
+        }
+
+        /** Nothing handed in. */
+        public static ScreenBindings none() {
+            return builder().build();
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * The handed-in provider, or a new one that throws IllegalStateException naming the binding
+         * when asked.
+         */
+        Provider2 providerFor(ScreenBinding binding) {
+            Provider2 provider = this.providers.get(binding);
+            if (provider == null) {
+                return new UnboundBinding<>(binding.bindingName);
+            }
+            return provider;
+        }
+
+        Set<ScreenBinding> missing() {
+            Set<ScreenBinding> missing = EnumSet.allOf(ScreenBinding.class);
+            missing.removeAll(this.providers.keySet());
+            return Collections.unmodifiableSet(missing);
+        }
+
+        public static final class Builder {
+            private final EnumMap<ScreenBinding, Provider2> providers = new EnumMap<>(ScreenBinding.class);
+
+            private Builder() {
+            }
+
+            /**
+             * Hands in the provider for a binding. Throws NullPointerException for a null provider,
+             * which would otherwise pass for a left-out one, and IllegalStateException when the
+             * binding already has a provider.
+             */
+            public Builder bind(ScreenBinding binding, Provider2 provider) {
+                Objects.requireNonNull(provider, binding.bindingName);
+                if (this.providers.containsKey(binding)) {
+                    throw new IllegalStateException("Binding handed in twice: " + binding.bindingName);
+                }
+                this.providers.put(binding, provider);
+                return this;
+            }
+
+            /** Hands in a value that exists already; the binding gives this same object each time. */
+            public Builder bindValue(ScreenBinding binding, Object value) {
+                Objects.requireNonNull(value, binding.bindingName);
+                return bind(binding, SingletonProviders.create(value));
+            }
+
+            public ScreenBindings build() {
+                // Copied, so that using the builder further does not reach what was built.
+                return new ScreenBindings(new EnumMap<>(this.providers));
+            }
+        }
+    }
 }
